In the message list, the start or stop menu for a message opens only from the settings button. Holding a finger on the row does nothing of its own; it ends up opening the message for editing, just like a tap. A long press anywhere on the row should open the same menu as the settings button, without also opening the editor. Ordinary taps and the settings button keep working as they do now.

The choice between the two menus lives inside the click listener of settingBtn. When message.status is 1 it calls presenter.showStopMenu, and for any other status it calls presenter.showStartMenu, passing the id as a string in both cases. Nothing else in these lines reaches those calls, so the button is the only way in. The row's tap listener just above calls presenter.editMessage(message.id), and since the row has no long-click listener, Android treats a long hold followed by a release as an ordinary click.

I want to give mainContainer a long-click listener that opens the menu. The status check then has two users, so I move it into a private showStatusMenu(message) that both listeners call. Repeating the if in the second listener would work, but the two could drift apart when a status is added. Calling performClick on settingBtn from the long press would be shorter, but settingBtn is reached through a safe call, so a layout without that button would make the long press do nothing. It would also play the button's click sound for a press that happened elsewhere.

The return value of onLongClick matters. If it returned false, Android would still deliver the click on release, and the user would get the menu and the editor from one gesture. Returning true consumes the press. Take a message with id 42 and status 1. Today, holding its row and letting go leads to editMessage(42), while the settings button leads to showStopMenu("42"). Afterwards the hold leads to showStopMenu("42") and editMessage is not called. For id 7 with status 4, the hold leads to showStartMenu("7"), the same call the button makes.

The adapter calls bind with messagesList[position], so a recycled holder gets a new message through the same method. Setting the long-click listener inside bind, next to the other listeners, means it captures the message now on the row and not the one shown before. The status is still read when the user presses, as the button does today, so a status changed on the same message object after bind is respected. Holding the settings button itself is unaffected, because the button takes its own touches. One thing to check is whether the tap listener disables the row for a moment after a tap; if it does, a long press in that time is ignored, which seems right while the editor is opening.

A test should bind a message with status 1 and one with another status, call performLongClick on mainContainer, and verify the matching presenter call with the id as a string and no call to editMessage. It should also check that a plain click still calls only editMessage, that the settings button picks the same menus as before, and that after a second bind a long press passes the second message's id.

@@ -134,15 +134,18 @@
                 presenter.editMessage(message.id)
             }
         })
+        // A long press anywhere on the row is a second way to the menu of the settings button.
+        mainContainer?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                showStatusMenu(message)
+                // The press is consumed here, so releasing the finger does not also count as a tap
+                // and call editMessage.
+                return true
+            }
+        })
         settingBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Status 1, shown as "Active", gets the stop menu, and any other status gets the
-                // start menu; the id is passed as a string.
-                if (message.status == 1) {
-                    presenter.showStopMenu("${message.id}")
-                } else {
-                    presenter.showStartMenu("${message.id}")
-                }
+                showStatusMenu(message)
             }
         })
     }
@@ -195,4 +198,17 @@
         stoppedFrame?.visibility = View.VISIBLE
         messageDescription?.setTextColor(Color.parseColor("#8F98A8"))
     }
+
+    /**
+     * Opens the menu that fits the message's status, for both the settings button and a long press
+     * on the row. Status 1, shown as "Active", gets the stop menu, and any other status gets the
+     * start menu; the id is passed as a string.
+     */
+    private fun showStatusMenu(message: MessagesBottle) {
+        if (message.status == 1) {
+            presenter.showStopMenu("${message.id}")
+        } else {
+            presenter.showStartMenu("${message.id}")
+        }
+    }
 }
